The designer list's filter bar only works when the chosen entity carries exactly three filters. With any other number the slot labels are not written, so a recycled row shows labels left over from its previous bind, and a fresh one shows whatever the layout starts with. With fewer than three, binding also fails as soon as the search list has an entry. The bar should label each slot from its own filter, hide slots that have none, bring them back when a later bind supplies one, and never highlight a missing filter. Rows with three filters should look as they do now.

The bar has three filter slots, and bindData treats the number of filters in two different ways. The labels are guarded by entity.filter.size() == 3, so anything else skips all three setText calls. The highlight checks have no such guard: each walks searchEntity.list and asks isFilterSelected about position 0, 1 or 2 regardless of how many filters there are. One half of the method quietly declines to work, and the other half assumes the data is always complete.

The first consequence is a wrong label. These views belong to a RecyclerView holder, so skipping setText does not leave a slot blank; it leaves what the last bind wrote. If a holder was bound with "Style", "Area" and "Price" and is then bound to an entity with four filters, all three old labels stay, while the colours are computed from the new filters. The user then reads one filter's name with another filter's highlight.

The second consequence is an exception. isFilterSelected calls entity.filter.get(index) directly, and its comment already says that index must be below filter.size(). Nothing in the three loops ensures that. With two filters, the check for the third slot asks for position 2 on a list of size 2, and get throws. It only happens when the search list has at least one entry, because an empty list never enters the loop, so the failure depends on two inputs at once and is easy to miss.

Take a concrete case: two filters with types "style" and "area", and a search list holding one entry of type "area". Today no label is written. The first check compares "style" with "area" and gives false, the second matches and gives true, and the third calls get(2) and throws, so the bind never finishes. Afterwards, slots one and two get their own type_desc, slot three is hidden, the second slot is highlighted, and the third check returns false without touching the filter list.

Now take four filters with an empty search list. Today nothing throws, but no label is written either, so the slots show leftovers. Afterwards the first three descriptions are shown and all three slots are visible and plain. The fourth filter has no slot, so it still does not appear. I do not want to invent a place for it, since the bar has only three positions and overflow probably belongs in filter_more anyway.

The cause in both cases is that the question "does this slot have a filter?" is never asked per slot. I want it asked in one small method, hasFilter, which compares the position with entity.filter.size(). Both the label and the highlight can then rely on the same answer, and they cannot disagree again the way the size test and the loops do now.

For the labels, I pair the text with the visibility in bindFilterSlot. When the slot has a filter, it writes type_desc and sets the layout to VISIBLE; otherwise it sets the layout to GONE. Setting VISIBLE explicitly matters as much as hiding: a holder that was last bound with one filter must show its other two slots again when it is next bound with three. A hidden slot may still hold an old string in its TextView, but nobody can see it, and the next bind that shows the slot overwrites it first.

I considered leaving a missing slot on screen with an empty label. That would keep an arrow with no name beside it, and the slot would still take taps. The holder is created with a click listener and bound through bindWithTags, so a tap on an empty slot would probably reach code that expects a filter at that position. Hiding the slot removes that route. GONE also suits the bar, because the more slot is likewise described as hidden when it has nothing to offer. How the remaining slots share the width depends on the layout, so that still has to be checked on a device with one and with two filters.

Another option is to relax the label condition to size() >= 3 and return early for anything smaller. That cures the four-filter case but not the short one: an early return would skip the more slot and the title too, and leave their state from the previous bind. Padding the entity's filter list with blanks would be worse, because it changes data that the holder does not own.

For the highlight, the smallest repair would be a bounds test inside isFilterSelected. I would rather keep that method as the plain comparison it documents and put the check in front of the scan. isSlotSelected returns false when the slot has no filter, and otherwise returns true at the first entry whose type matches. The scan is the same for all three positions, so each slot calls it with its own index instead of repeating the precondition in three loops.

Moving the scan does not alter its result. In each present loop a match sets the flag and breaks, so whenever the else-if is reached the flag is still false and the comparison has just failed. That branch can only repeat the same failed comparison, and the last branch assigns false to something already false. The loop therefore means "any entry matches", which is what the new method returns, including false for an empty list. The comparison still goes through TextUtils.equals, so a filter and an entry that both lack a type still count as equal.

The flags selectType1, selectType2 and selectType3 keep their names and their place ahead of the colour handling, so the code that reads them needs no attention. A missing filter gives false and takes the plain branch, which is harmless on a hidden slot and leaves nothing blue behind for a later bind. For three filters, the labels come from the same positions as before and the flags have the same values; the only extra step is setting the slots visible, which they presumably already are.

Some comments have to move with the behaviour. The class comment speaks of three fixed slots, the label comment describes keeping the previous text, and the note above the first check says that at least three filters are needed whenever the list is non-empty. All three become false. The warning on isFilterSelected stays true, since that method still reads the position it is given, and isSlotSelected is what makes the call safe.

A test should bind one holder several times in a row, because a fresh holder hides the recycling half of the problem. Three filters, then one, then three again should show the slots disappear and return with the right labels. Two filters with a non-empty search list should bind without an exception and highlight only a matching slot. Zero filters should hide all three, and four should label the first three. A plain three-filter case with a match in the second slot pins down what must not move.

@@ -1,6 +1,7 @@
 /*
- * Binds the filter bar of a designer list: a sort title, three fixed filter slots and an optional
- * "more" slot. All five click targets share the one listener given to the constructor.
+ * Binds the filter bar of a designer list: a sort title, up to three filter slots and an optional
+ * "more" slot. A filter slot is hidden when the chosen entity has no filter at its position.
+ * All five click targets share the one listener given to the constructor.
  * bindWithTags stamps each target with the same type tag and a distinct item number so that
  * listener can tell them apart, then calls bindData. bindData compares every entry of the search
  * entity's list with the chosen entity's sort, its first three filters and its extra filters. It
@@ -115,13 +116,11 @@
 
     public void bindData(DesignerSearchEntity searchEntity, ChooseDesignerEntity entity){
 
-        // Texts are written only when exactly three filters arrive. Otherwise the slots keep the
-        // text from the previous bind of this holder.
-        if (entity.filter.size() == 3){
-            filterText1.setText(entity.filter.get(0).type_desc);
-            filterText2.setText(entity.filter.get(1).type_desc);
-            filterText3.setText(entity.filter.get(2).type_desc);
-        }
+        // Each slot shows the filter at its own position and is hidden when there is none. Filters
+        // beyond the third have no slot.
+        bindFilterSlot(entity, 0, filterLayout1, filterText1);
+        bindFilterSlot(entity, 1, filterLayout2, filterText2);
+        bindFilterSlot(entity, 2, filterLayout3, filterText3);
 
         // Hidden when filter_more is null or empty. Its highlight is still computed below and then
         // comes out false.
@@ -131,21 +130,9 @@
             moreLayout.setVisibility(View.GONE);
         }
 
-        // True when any entry of searchEntity.list has the same type as filter[0]. If
-        // filter[0].type equals list[2].type, indexes 0 and 1 give false, and index 2 sets true
-        // and stops the loop. An empty list leaves it false. Reading filter.get(0), like get(1)
-        // and get(2) below, needs at least three filters whenever the list is non-empty.
-        boolean selectType1 = false;
-        for (int index = 0; index < searchEntity.list.size(); index++) {
-            if (isFilterSelected(entity, searchEntity.list.get(index).type, 0)) {
-                selectType1 = true;
-                break;
-            } else if(selectType1 || isFilterSelected(entity, searchEntity.list.get(index).type, 0)) {
-                selectType1 = true;
-            } else {
-                selectType1 = false;
-            }
-        }
+        // True when any entry of searchEntity.list has the same type as filter[0]. An empty list or
+        // a missing filter gives false.
+        boolean selectType1 = isSlotSelected(searchEntity, entity, 0);
         if (selectType1){
             filterText1.setTextColor(titleIcon.getContext().getResources().getColor(R.color.main_blue_color));
             // The slot's own selected state sets the arrow, and the match sets the colour: up when
@@ -165,17 +152,7 @@
         }
 
         // Same test against filter[1].
-        boolean selectType2 = false;
-        for (int index =0 ; index < searchEntity.list.size() ; index++){
-            if (isFilterSelected(entity, searchEntity.list.get(index).type, 1)){
-                selectType2 = true;
-                break;
-            } else if(selectType2 || isFilterSelected(entity,searchEntity.list.get(index).type, 1)){
-                selectType2 = true;
-            } else {
-                selectType2 = false;
-            }
-        }
+        boolean selectType2 = isSlotSelected(searchEntity, entity, 1);
         if (selectType2){
             filterText2.setTextColor(titleIcon.getContext().getResources().getColor(R.color.main_blue_color));
             if (filterLayout2.isSelected()){
@@ -194,17 +171,7 @@
 
 
         // Same test against filter[2].
-        boolean selectType3 = false;
-        for (int index = 0; index < searchEntity.list.size() ; index++){
-            if (isFilterSelected(entity, searchEntity.list.get(index).type, 2)){
-                selectType3 = true;
-                break;
-            } else if(selectType3 || isFilterSelected(entity, searchEntity.list.get(index).type, 2)){
-                selectType3 = true;
-            } else {
-                selectType3 = false;
-            }
-        }
+        boolean selectType3 = isSlotSelected(searchEntity, entity, 2);
         if (selectType3){
             filterText3.setTextColor(titleIcon.getContext().getResources().getColor(R.color.main_blue_color));
             if (filterLayout3.isSelected()){
@@ -303,4 +270,40 @@
         return TextUtils.equals(entity.filter.get(index).type, type);
     }
 
+    /**
+     * True when the chosen entity has a filter for the slot at this position.
+     */
+    boolean hasFilter(ChooseDesignerEntity entity, int index){
+        return index < entity.filter.size();
+    }
+
+    /**
+     * True when any entry of the search list has the type of the filter at this position. A slot
+     * without a filter is never selected.
+     */
+    boolean isSlotSelected(DesignerSearchEntity searchEntity, ChooseDesignerEntity entity, int index){
+        if (!hasFilter(entity, index)){
+            return false;
+        }
+        for (int i = 0; i < searchEntity.list.size(); i++){
+            if (isFilterSelected(entity, searchEntity.list.get(i).type, index)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels and shows the slot, or hides it when it has no filter. The visibility is set both ways
+     * because a recycled holder may have hidden the slot in an earlier bind.
+     */
+    private void bindFilterSlot(ChooseDesignerEntity entity, int index, View layout, TextView text){
+        if (hasFilter(entity, index)){
+            text.setText(entity.filter.get(index).type_desc);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 }
